When the SMS with the validation code arrives, ValidatePhonePresenter only fills the code field, so the user still has to tap validate on a code the app has already read. We want an opt-in setting, chosen when the presenter is created and off by default, that also submits the received code. It should submit at most once per started SMS listening, and never after a manual attempt, a phone update or a cancellation. A tap on the same code while that submission is running must not send it twice. With the setting off, behaviour stays as it is.

The code step has two entry points today. onSmsReceived calls view?.fillValidatePhoneCode(code) and stops there, and its comment says that validation runs through onValidatePhoneClick. That second method launches a coroutine, shows the progress bar, calls the use case with the code and then tracks and reports the success. Nothing connects the two, so a code that arrives by SMS always waits for a tap, even though the presenter already holds the exact string that it needs.

The tap adds little for a user who has just asked for the code and is waiting on that step. Some screens may still prefer it, though, because submitting without a tap is a product decision and not a correction. I therefore make it an option of the presenter, a Boolean constructor parameter called submitReceivedCode with the default false. The presenter already receives everything else that it depends on through the constructor, so the option belongs there too.

The new parameter goes last in the constructor. PhoneValidationModule builds the presenter in a factory, and that call has to keep compiling and keep getting the same behaviour. A trailing parameter with a default value ensures this, whether the arguments there are passed by position or by name. Turning the option on then means passing one more argument, which is a separate decision for whoever owns that module.

The simplest solution would be to call onValidatePhoneClick from onSmsReceived whenever the option is on. I reject it because it ignores when the message arrives. A message can come in after the user has gone back to change the phone, after a cancellation, or while a code typed by hand is already being checked. In each of these cases an automatic submission would be a surprise, and in the last one it could send the same code twice.

So the presenter needs to know whether a code is still awaited. I add a private field, waitingForCode, which starts as false. The natural place to set it is onRequestValidationCodePressed, because that method calls startSmsRetriever, which is where listening for a message begins. Setting it there gives one automatic submission for each time the listening starts. It also means that a resend allows a new one, provided the screen calls this method for resends as well, which is probably so but has to be checked.

Three events end the waiting besides the automatic submission itself. onUpdatePhone clears the field because the code belongs to the number that the user is about to change. onPhoneValidationCancelled clears it because the user has left the flow. onValidatePhoneClick clears it because the user has taken over, and a message that arrives while that attempt is running should not start a second one. In all three cases a late message still fills the field, exactly as it does now.

The opposite order needs care as well. If the automatic submission is running and the user taps the button out of habit, the current onValidatePhoneClick would launch a second call with the same code. The second call might then be refused because the code has already been used, and the user would see an error after a success. I keep the code being submitted in receivedCodeInProgress, and a tap with an equal code returns at once. A tap with a different code still goes through, since it is a new and deliberate attempt.

That field has to be reset however the attempt ends, otherwise the user could never retry the same code by hand. The present body catches only UserNoPhoneThrowable, so resetting at the end of the success path and in that catch would miss every other failure, including cancellation of the coroutine. A finally block covers all of them. It clears the field only if it still holds the code of this attempt, so a manual attempt with another code does not remove the protection from an automatic one that is still running.

To share the work, I move the current body of onValidatePhoneClick into a private submitCode and call it from both entry points. The order inside stays the same: progress bar, use case, tracking, onPhoneValidated, then hiding the bar. The handling of UserNoPhoneThrowable is also the same, so an automatic attempt that fails this way goes through validatePhoneValidationError just like a tapped one. I do not widen the catch, because how other failures are reported is a different question from who starts the submission.

The conditions for the automatic path go into canSubmitReceivedCode. It refuses when the option is off, when no view is attached, when no code is awaited, and when the code is blank. The view check matters because a submission without a view would use up the code while nobody could see the result. The blank check avoids a pointless call if the message contained no usable code. Manual taps do not get these checks, since the screen decides today what it passes to onValidatePhoneClick.

Take the option switched on, a call to onRequestValidationCodePressed, and then onSmsReceived("123456"). Under the present lines the field shows 123456 and nothing more happens until onValidatePhoneClick("123456"). Under the new lines the field is filled, waitingForCode becomes false, receivedCodeInProgress becomes "123456" and the use case is called with that value. A tap with "123456" during the call does nothing, while a tap with "654321" starts its own attempt. If the same message is delivered again, it only fills the field.

Now take the same start, but with onPhoneValidationCancelled before the message. waitingForCode is false when "123456" arrives, so the field is filled if a view is attached and the use case is not called, which is the same result as today. With the option off, canSubmitReceivedCode returns false for every message. receivedCodeInProgress then stays null, no tapped code can be equal to it, and every tap launches an attempt as it does now.

One limit remains. If the user changes the number and requests another code, a delayed message for the old number looks the same as the new one, because onSmsReceived receives only the code. It would be submitted and probably refused, and the user would then finish by hand. Listening also starts at the press, so a message could in theory arrive before the request has returned. I accept that case, because the code it carries should already be valid. Some comments need care too: the header speaks of two fields that carry state, and both the SMS comment and the cancellation comment would become false.

Tests should cover the option off, where a message fills the field and never reaches the use case, and the option on, where one message after the press submits exactly once. They should also check that a message after a phone update, a cancellation or a manual tap is not submitted, and that neither a blank code nor a missing view leads to a call. The last pair concerns the overlap: a tap with the same code is ignored during the automatic attempt, and it is accepted again once that attempt has failed.

@@ -2,9 +2,10 @@
  * Drives a phone-validation flow in steps: load the logged user's phone, save a new or changed
  * number, request an SMS code, then submit that code. Each user action launches a coroutine from
  * the base presenter that calls one use case, shows the view's progress bar around the call, and
- * turns failures into view errors. Two fields carry state between steps: the number known to be
+ * turns failures into view errors. Two fields carry the phone between steps: the number known to be
  * stored, used to skip an unneeded save, and the number shown in the step descriptions and the
- * resend message.
+ * resend message. Two more decide whether a code read from an SMS may be submitted without a tap,
+ * and keep that code from being sent twice.
  */
 package com.zalsafen.lantevex.phoneValidation.view.presenter
 
@@ -28,6 +29,10 @@
 /**
  * The view inherited from the base class is nullable, so every handler reads it with ?. or returns
  * early. Calls made while no view is attached are dropped.
+ *
+ * With submitReceivedCode on, a code read from an SMS is submitted as soon as it arrives, at most
+ * once each time the SMS retriever is started. With it off, the code only fills the field and the
+ * user submits it.
  */
 class ValidatePhonePresenter(private val getUserLoggedUseCase: GetUserLoggedUseCase,
                              private val saveUserPhoneUseCase: SaveUserPhoneUseCase,
@@ -35,7 +40,8 @@
                              private val validatePhoneValidationCodeUseCase: ValidatePhoneValidationCodeUseCase,
                              private val validateFormatPhoneUseCase: ValidateFormatPhoneUseCase,
                              private val phoneNumberUtil: PhoneNumberUtil,
-                             private val validatePhoneTracker: ValidatePhoneTracker) : BaseCoroutinesPresenter<ValidatePhoneView>() {
+                             private val validatePhoneTracker: ValidatePhoneTracker,
+                             private val submitReceivedCode: Boolean = false) : BaseCoroutinesPresenter<ValidatePhoneView>() {
 
     /**
      * Stored number used as the base in isSamePhone. It is set from the loaded user and again
@@ -47,6 +53,16 @@
      * holds the rejected number while userPhone keeps the previous one.
      */
     private var phoneNumber: String = ""
+    /**
+     * True from the start of the SMS retriever until a code is submitted, the phone is updated or
+     * the flow is cancelled. An SMS that arrives at any other time only fills the field.
+     */
+    private var waitingForCode: Boolean = false
+    /**
+     * Code of the automatic submission in progress, or null when there is none. A tap with the
+     * same code is ignored meanwhile.
+     */
+    private var receivedCodeInProgress: String? = null
 
     fun onViewShown() {
         launch {
@@ -135,6 +151,9 @@
     }
 
     fun onUpdatePhone() {
+        // A code still on its way belongs to the number that is about to change.
+        waitingForCode = false
+
         this.view?.setActiveStepAsUncompleted()
     }
 
@@ -181,6 +200,19 @@
     }
 
     fun onValidatePhoneClick(code: String) {
+        // The same code is already being submitted on behalf of the user.
+        if (code == receivedCodeInProgress) return
+
+        // The user has taken over, so an SMS that arrives from now on is not submitted.
+        waitingForCode = false
+
+        submitCode(code)
+    }
+
+    /**
+     * Shared by the tap and the automatic submission, so both track and report the same results.
+     */
+    private fun submitCode(code: String) {
         launch {
             view?.showProgressBar()
 
@@ -195,6 +227,11 @@
 
             } catch (throwable: UserNoPhoneThrowable) {
                 validatePhoneValidationError()
+            } finally {
+                // Runs on any outcome, so the user can always retry the code by hand. An attempt
+                // with another code leaves the field alone.
+                if (receivedCodeInProgress == code)
+                    receivedCodeInProgress = null
             }
         }
     }
@@ -213,20 +250,43 @@
     }
 
     /**
-     * This only fills the field. Validation runs through onValidatePhoneClick.
+     * Fills the field and, when canSubmitReceivedCode allows it, submits the code as well. In any
+     * other case validation runs through onValidatePhoneClick.
      */
     fun onSmsReceived(code: String) {
         view?.fillValidatePhoneCode(code)
+
+        if (canSubmitReceivedCode(code)) {
+            waitingForCode = false
+            receivedCodeInProgress = code
+
+            submitCode(code)
+        }
+    }
+
+    private fun canSubmitReceivedCode(code: String): Boolean {
+        if (submitReceivedCode.not()) return false
+
+        // Without a view the code would be used up while nobody could see the result.
+        if (view == null) return false
+
+        return waitingForCode && code.isNotBlank()
     }
 
     fun onRequestValidationCodePressed() {
+        // Each start of the retriever allows one automatic submission.
+        waitingForCode = true
+
         view?.startSmsRetriever()
     }
 
     /**
-     * Only tracks the cancellation. The view and both fields are left untouched.
+     * Tracks the cancellation and keeps a late SMS from being submitted. The view and both phone
+     * fields are left untouched.
      */
     fun onPhoneValidationCancelled() {
+        waitingForCode = false
+
         validatePhoneTracker.trackValidatePhoneCancelled()
     }
 }
